The doctor's consultation schedule gives no sense of where the current day falls. Today's entry looks like any other, and a session from a day that has gone by still shows 出诊 in the same highlight colour as one a patient can attend. Make today's entry stand out: its weekday should read 今天, with the date and weekday in the highlight colour. On days already past, 出诊 should keep its wording but turn grey. Future days, and entries whose date is not a numeric timestamp, should look exactly as they do now, also while scrolling.

The binding code treats every entry alike, whatever the current date is. The weekday is either the text the entry supplies or, when that is empty, a name worked out from the numeric date. Each of the three cells then goes through `updateTextView`, which looks only at whether the period contains the label. Nothing in that path asks what day it is now, so a patient has to compare the MM/dd text with the calendar in their head.

The cost is highest in the cells. `updateTextView` gives 出诊 the colour `color_2855C3` whenever the label is found, and `color_999999` goes with 不出诊. The highlight therefore reads as "you can come then", yet a session from yesterday carries it as strongly as one tomorrow. The adapter already has the information needed to tell these apart, because a numeric date is turned into a local date-time for the weekday fallback.

So the first step is to have the calendar day available for every row, and not only when the entry lacks a weekday. I will move the conversion out of the fallback into a small private helper that returns a `LocalDate`, or null when the string is not numeric. The conversion itself stays as it is: epoch millis, read in `ZoneId.systemDefault()`. From that day and `LocalDate.now()` I get two flags, one for today and one for past, and everything else in the bind hangs on those.

Comparing calendar days is the right measure here, as opposed to comparing the raw millis with the current time. A timestamp for this morning is already smaller than the current millis by noon, and a straight comparison would call today's row past while the afternoon and night sessions are still to come. With whole days, today stays today until midnight. It does mean a morning session is still highlighted in the evening, but the cells hold only labels such as 上午 and no hours, so I have nothing sound to base a finer cut on.

Take the date "1712345678000" with an empty weekday and the period "上午", on a device set to UTC with an English locale. That instant falls on 5 April 2024, a Friday. Under the present lines the week text is "Friday", the morning cell is 出诊 in `color_2855C3`, and the other two cells are 不出诊 in grey, no matter when the screen is opened. Under the new lines, opening it on 5 April gives 今天 with the date and week text in `color_2855C3`, and the cells as before. Opening it on 6 April gives "Friday" in its normal colour and a morning cell that still says 出诊, now in `color_999999`. On 4 April the result equals the present one.

The zone matters in that example. On a device set to Shanghai time the same instant is already early on 6 April, so the row is today's on the 6th, and the fallback name is Saturday. Since `LocalDate.now()` also uses the system default zone, both sides of the comparison agree with each other and with the weekday the row would otherwise show. Fixing a zone in this code would let the label and the weekday contradict one another.

For today's row I replace the weekday with 今天, even when the entry supplies a weekday of its own. Appending it would keep both pieces of information, but the week view is probably narrow and a longer string could wrap or be cut. The date text still identifies the day. For all other rows the order is what it is now: the supplied weekday first, then the computed name, then empty text when the date is not numeric. The literal sits in the code like 出诊 and 不出诊 do.

Colouring the date and week texts brings a recycling problem that the present lines do not have, since they only set text on those views. A holder that once showed today would carry the highlight to whichever row it is bound to next. Every bind therefore has to set both colours, in both directions. The background code just below the cells follows the same reasoning by choosing drawables according to whether the row is last.

That raises the question of which colour to restore. It comes from the row layout, and I do not want to guess a resource that might differ from it. Instead the holder keeps what `getTextColors` returns for the two views when it is constructed, before any bind has touched them. Keeping a `ColorStateList` and not a plain int also preserves any state-dependent colours the layout may define.

For past days I pass a flag into `updateTextView` and let it pick grey for the matched label, leaving the wording alone. Changing the text to 不出诊 would be false, because the doctor did hold that session, and hiding past entries would alter the row count and the positions that the last-row check relies on. A grey 出诊 sits beside a grey 不出诊, and the wording still separates them. The method is private, so its extra parameter reaches nobody else, and `DoctorHomePageFragment` keeps constructing the adapter with its activity and the schedule list as it does today.

A null day covers entries whose date is missing or not all digits. `LocalDate.equals` returns false for null and the past flag checks for null first, so such a row is neither today nor past and keeps its present look. One limit remains: the current day is read at bind time, so a screen left open across midnight shows the old marking until its rows are bound again. I accept that, as a timer would be heavy for this list.

A test should bind rows for yesterday, today and tomorrow, built from local midnight of the device zone, and check the week text, the two header colours and the colour of a matched cell. It should also cover today's entry with a supplied weekday, a non-numeric date, and a period containing two labels on a past day. The most valuable case binds one holder first to today and then to tomorrow, and expects the layout's colours to be back.

@@ -2,12 +2,15 @@
  * Binds a list of schedule entries to rows that each show a date, a weekday name and three visit
  * cells. onBindViewHolder normalises the entry's date string into the shared date field and
  * formats it as MM/dd when it is all digits. It works out a weekday when the entry supplies none.
+ * The row for the current day reads 今天 instead of the weekday and is highlighted, and visits on
+ * days already past are greyed.
  * It then lets updateTextView mark each cell by whether the entry's period contains that cell's
  * label. The last row gets rounded backgrounds and every other row square ones.
  */
 package com.velbera.module_home.ui.adapter.doctor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
@@ -99,26 +103,42 @@
 
             }
 
-            // Without a server weekday, the name comes from the displayed date read as epoch millis, in
-            // the device zone and locale; a non-numeric date clears the week text.
-            if (StringUtils.isEmpty(week)) {
-                if (isNumericString(date)) {
-                    Instant instant = Instant.ofEpochMilli(Long.parseLong(date));
-                    LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-                    String dayOfWeek = dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-                    holder.mTvWeek.setText(dayOfWeek);
-                } else {
-                    holder.mTvWeek.setText("");
-                }
-            } else {
+            // Whole calendar days are compared, so today's row stays current until midnight. A
+            // non-numeric date has no day and counts as neither today nor past.
+            LocalDate day = toLocalDate(date);
+            LocalDate today = LocalDate.now();
+            boolean isToday = today.equals(day);
+            boolean isPast = day != null && day.isBefore(today);
+
+            // Today's row says so even when the server sends a weekday. Without a server weekday,
+            // the name comes from the row's day in the device locale; a non-numeric date clears
+            // the week text.
+            if (isToday) {
+                holder.mTvWeek.setText("今天");
+            } else if (!StringUtils.isEmpty(week)) {
                 holder.mTvWeek.setText(week);
+            } else if (day != null) {
+                String dayOfWeek = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                holder.mTvWeek.setText(dayOfWeek);
+            } else {
+                holder.mTvWeek.setText("");
+            }
+
+            // Both colors are set on every bind because a recycled holder may have shown today.
+            if (isToday) {
+                int todayColor = ContextCompat.getColor(mContext, com.velbera.lib_base.R.color.color_2855C3);
+                holder.mTvTime.setTextColor(todayColor);
+                holder.mTvWeek.setTextColor(todayColor);
+            } else {
+                holder.mTvTime.setTextColor(holder.mTimeColors);
+                holder.mTvWeek.setTextColor(holder.mWeekColors);
             }
 
             // Each cell is matched on its own by substring, so one period value containing two
             // labels marks both cells as visiting.
-            updateTextView(holder.mTvMorning, period, "上午", mContext);
-            updateTextView(holder.mTvAfternoon, period, "下午", mContext);
-            updateTextView(holder.mTvNight, period, "夜间", mContext);
+            updateTextView(holder.mTvMorning, period, "上午", isPast, mContext);
+            updateTextView(holder.mTvAfternoon, period, "下午", isPast, mContext);
+            updateTextView(holder.mTvNight, period, "夜间", isPast, mContext);
 
             // Only the final row gets 8dp corners, on the row background and on the night cell.
             if (position + 1 == scheduleItem.size()) {
@@ -194,6 +214,13 @@
         private TextView mTvNight;
 
         private LinearLayout mLinearlayout;
+
+        /**
+         * Text colors from the layout, kept so that a row other than today's can get them back.
+         */
+        private ColorStateList mTimeColors;
+
+        private ColorStateList mWeekColors;
 
 
         /**
@@ -211,9 +238,25 @@
             mTvNight = view.findViewById(R.id.tv_night);
             mLinearlayout = view.findViewById(R.id.linearlayout);
 
-        }
-    }
-
+            mTimeColors = mTvTime.getTextColors();
+            mWeekColors = mTvWeek.getTextColors();
+
+        }
+    }
+
+
+    /**
+     * The calendar day of a numeric date, read as epoch millis in the device zone; null when the
+     * date is not numeric.
+     */
+    private LocalDate toLocalDate(String millis) {
+        if (!isNumericString(millis)) {
+            return null;
+        }
+
+        Instant instant = Instant.ofEpochMilli(Long.parseLong(millis));
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+    }
 
     /**
      * 更新TextView
@@ -221,16 +264,19 @@
      * @param textView
      * @param period
      * @param partialString
+     * @param isPast
      * @param context
      */
-    private void updateTextView(TextView textView, String period, String partialString, Context context) {
+    private void updateTextView(TextView textView, String period, String partialString, boolean isPast, Context context) {
         // A null or empty period, or one that lacks the label, gives the not-visiting text in
-        // grey; a period containing the label anywhere gives the visiting text in the highlight
-        // color.
+        // grey; a period containing the label anywhere gives the visiting text, in the highlight
+        // color for today and later and in grey once the day is past.
         if (!StringUtils.isEmpty(period)) {
             if (period.indexOf(partialString) != -1) {
                 textView.setText("出诊");
-                textView.setTextColor(ContextCompat.getColor(context, com.velbera.lib_base.R.color.color_2855C3));
+                textView.setTextColor(ContextCompat.getColor(context, isPast
+                        ? com.velbera.lib_base.R.color.color_999999
+                        : com.velbera.lib_base.R.color.color_2855C3));
             } else {
                 textView.setText("不出诊");
                 textView.setTextColor(ContextCompat.getColor(context, com.velbera.lib_base.R.color.color_999999));
